`putArrayMethod` uploads its images strictly one after another, so the wait before `onSuccess` is the sum of every upload, and a user attaching several photos pays each round trip in full. Please let a batch upload a few images at a time, with a small fixed limit so a phone's connection is not flooded. URLs must still come back in the order of `paths`, an empty list must still succeed, and the first failure must still give a single `onFailure`. It is acceptable that other images already in progress may still reach the bucket after a failure.

`putArrayMethod` starts one worker thread and maps over `paths`, calling `oss.putObject` for each element. That call blocks until the object is stored, as the comment above it says. The second image therefore does not begin until the first has completely finished, and the total time is the sum of all the uploads.

This is the path where the time matters. `AddCommentActivity`, `EWaiFeiYongActivity` and `TouSuJuBaoActivity` all call `putArrayMethod`, and the user probably waits for the result before the form goes further. A large part of each upload is likely to be waiting rather than sending: setting up the request, and then waiting for the server to confirm the object. That waiting can overlap between images, and nothing in one upload depends on the outcome of another.

Suppose four images each take two seconds, and the connection has bandwidth to spare. The present loop needs about eight seconds before it can post `onSuccess`. With a limit of three, the first three finish after about two seconds and the fourth after about four. If the uplink itself is the bottleneck, the gain is smaller, because the images then share the same bandwidth, but the overlapped waiting still helps.

I want a limit rather than one thread per image. Mobile uplinks are narrow, and starting every upload at once makes each one slower and more likely to time out. Three is a modest value that overlaps the waiting without splitting the bandwidth too far. I keep it as a named constant, `MAX_PARALLEL_UPLOADS`, so it is easy to tune. The pool is sized to the smaller of that constant and `paths.size`, so two images get two threads.

The class already uses `asyncPutObject` for single files, so I could start every upload that way and count completions. That would need a shared counter, a result array and a flag to stop a second failure from reporting again, and I would still have to write the limit by hand. A fixed thread pool running the blocking `putObject` provides the limit and the queue directly. The existing worker thread stays as the coordinator, so its `try` and `catch` remain the single place that decides which callback to post.

Order needs care, because uploads now finish in any sequence. I keep the `Future` objects in a list built by mapping over `paths`, and I build the result by reading that list from front to back. For `/a/1.png` and `/a/2.jpg` with prefix `mine`, the present code returns a URL ending in `.png` followed by one ending in `.jpg`. The new code returns the same two kinds of URL in the same positions, even when the second upload finishes first.

Reading the futures in list order would be a poor way to notice a failure, though. If the third upload failed at once while the first was slow, the worker would sit on the first future while the pool went on taking queued images. I therefore wait through an `ExecutorCompletionService`, whose `take()` returns uploads as they finish. The first failed one makes `get()` throw straight away, and the results are collected in list order only after every upload has succeeded.

A failed task surfaces as an `ExecutionException` wrapping the real one. Today the `catch` in `putArrayMethod` logs the exception from `putObject` itself, so I rethrow the cause and the log keeps the same exception at its top. It also keeps the distinction that `catch (e: Exception)` makes: an `Error` thrown during an upload still passes through that handler instead of being turned into an ordinary failure by the wrapper.

The behaviour after a failure changes slightly. With five paths where the second fails, the present loop has sent the first and never starts the third. In the new version the third may already be in progress, and a fourth may have just been taken from the queue. `shutdownNow()` in the `finally` block discards what is still queued and interrupts the rest. Whether an interrupted `putObject` stops its transfer depends on the SDK and still has to be checked, so an extra object may reach the bucket. The caller receives no URLs in either case, just as it receives none today for files sent before a failure.

There is still only one callback per batch. Exceptions from the interrupted uploads stay inside their own futures, which nobody reads after the first failure, so they cannot cause a second `onFailure`. On success the same `shutdownNow()` only ends idle threads, so no pool outlives its batch.

Lists of zero or one element take a shortcut and are mapped directly on the worker thread. For an empty list this is necessary, because `newFixedThreadPool(0)` throws `IllegalArgumentException`, which would turn today's success with an empty list into `onFailure`. For a single image it avoids creating a pool that has nothing to overlap. All the upload threads share the one `oss` client, and an SDK client of this sort is meant to be used from several threads. The comments that describe sequential uploading have to be corrected as well.

Tests would need a fake `OSS` behind the class, which probably takes some rearranging because the constructor builds the client itself. They should pin down that URLs follow the order of `paths` when later uploads finish first, and that no more than three `putObject` calls overlap. They should also check that an empty list yields `onSuccess` with an empty list, and that two failures in one batch produce exactly one `onFailure` and no `onSuccess`.

@@ -1,7 +1,7 @@
 /*
  * Uploads local images to an OSS bucket and reports each object's path-style URL. putObjectMethod
- * sends one file asynchronously with progress; putArrayMethod sends several one after another on a
- * worker thread. Both give each file a fresh random key and post every callback onto the main
+ * sends one file asynchronously with progress; putArrayMethod sends several, a few at a time, on
+ * worker threads. Both give each file a fresh random key and post every callback onto the main
  * thread through one Handler.
  */
 package com.dorromex.product.utils.oss
@@ -21,6 +21,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
 
 /**
  * 阿里云OSS上传图片, 返回图片的访问地址: endpoint/bucket/prefix/文件名
@@ -34,7 +37,8 @@
     private val bucket = System.getProperty("dorromex.oss.bucket", "dorromex")!!
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Path-style access matches the endpoint/bucket/key form that urlOf builds.
+     * Path-style access matches the endpoint/bucket/key form that urlOf builds. The upload threads
+     * of putArrayMethod all share this one client.
      */
     private val oss: OSS = OSSClient(
         context.applicationContext, endpoint,
@@ -62,18 +66,13 @@
         })
     }
 
-    //依次上传多张图片, 地址顺序与 paths 相同
+    //并行上传多张图片, 地址顺序与 paths 相同
     fun putArrayMethod(prefix: String, paths: List<String>, callback: OnResultCallback) {
         Thread {
             try {
-                // putObject blocks, so uploads run in order. The first failure abandons the rest
-                // and reports only onFailure, with no URLs for files already sent; an empty list
-                // succeeds with an empty list.
-                val urls = paths.map { path ->
-                    val key = objectKey(prefix, path)
-                    oss.putObject(PutObjectRequest(bucket, key, path))
-                    urlOf(key)
-                }
+                // The first failure abandons the uploads still waiting and reports only onFailure,
+                // with no URLs for files already sent; an empty list succeeds with an empty list.
+                val urls = uploadAll(prefix, paths)
                 handler.post { callback.onSuccess(urls.toMutableList()) }
             } catch (e: Exception) {
                 Log.e(TAG, "上传失败", e)
@@ -91,8 +90,45 @@
 
     private fun urlOf(key: String) = "$endpoint/$bucket/$key"
 
+    /**
+     * Blocks until every file is sent and returns the URLs in the order of paths, whatever order
+     * the uploads finish in. Throws the exception of the first upload that fails.
+     */
+    private fun uploadAll(prefix: String, paths: List<String>): List<String> {
+        // Nothing to overlap, and a pool of zero threads is not allowed.
+        if (paths.size <= 1) return paths.map { uploadOne(prefix, it) }
+
+        val pool = Executors.newFixedThreadPool(minOf(paths.size, MAX_PARALLEL_UPLOADS))
+        return try {
+            val uploads = ExecutorCompletionService<String>(pool)
+            val futures = paths.map { path -> uploads.submit { uploadOne(prefix, path) } }
+            // take() follows the order of completion, so a failure is seen at once even while
+            // an earlier file is still being sent.
+            repeat(futures.size) { uploads.take().get() }
+            futures.map { it.get() }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // After a failure this drops the queued files and interrupts those in progress.
+            pool.shutdownNow()
+        }
+    }
+
+    /**
+     * putObject blocks, so this returns only once the file is stored.
+     */
+    private fun uploadOne(prefix: String, path: String): String {
+        val key = objectKey(prefix, path)
+        oss.putObject(PutObjectRequest(bucket, key, path))
+        return urlOf(key)
+    }
+
     companion object {
         private const val TAG = "OSSUtils"
+        /**
+         * Enough to overlap the waiting between files without flooding a mobile uplink.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
         private const val ACCESS_KEY_ID = "dorromex-access-key-id"
         private const val ACCESS_KEY_SECRET = "dorromex-access-key-secret"
 
